The movement-closing test covers only two situations: a team where the screen asks to close for the co-driver, and a vehicle already moving when the screen opens. The cases a driver actually meets most are untested. These are a single driver on the road, a co-driver using a screen that may stay open, screens that don't care about movement, and a vehicle that is stationary when the screen opens and starts moving later. A regression in any of these would go unnoticed. The suite should pin all of them down, including that nothing closes before movement is reported.

The test today builds a `MovingActivity` that implements `NotWhileMoving` and returns a static flag from `CloseForCoDriver`. A `create` helper registers `CloseOnMovementActivityLifecycleCallbacks` with a driver map that optionally holds a co-driver, then builds and creates the activity. `vehicleMoves` broadcasts an engine moving status with `FMSSpeed` of 10 and idles the main looper. `MovingRCOM5Data` is a content provider whose single `Val` column always says "true". It is installed under the infrastructure authority to simulate a vehicle that is already moving when the screen is created.

Only two tests use this machinery. `closesForCoDriverWhenActivityAsksTo` asserts that a team screen which asks to close for the co-driver is finishing after the broadcast. `alreadyMovingAtCreateFinishes` asserts that a screen created while the provider reports movement finishes immediately. The first test never checks the state before the broadcast. If the callbacks closed every `NotWhileMoving` screen on creation, regardless of movement, that test would still pass. That is a real blind spot, and I sharpen it by asserting `isFinishing()` is false right after `create(true, true)` and before `vehicleMoves()`.

Several branches are missing entirely. With a co-driver logged on and `CloseForCoDriver` returning false, the screen should presumably stay open, since the co-driver is not the one driving. Today `create(true, false)` followed by a broadcast at speed 10 is never exercised, so a callback that ignored the flag would go unnoticed. With no co-driver, `create(false, false)` plus the broadcast should close the screen. That is the most common real case, and only the at-create path covers it now. An activity that does not implement `NotWhileMoving` must never be closed. Nothing shows that either, because the helper hard-codes `MovingActivity`.

To cover the ordinary-activity case I need `create` to accept the activity class. I add an overload taking a `Class<? extends Activity>` plus the two booleans, and move the body there. The existing two-argument `create` delegates with `MovingActivity.class`, so the current tests read the same. `Robolectric.buildActivity` is generic in the class, and `get()` on the resulting controller yields something assignable to `Activity`, so the return type stays. The new `OrdinaryActivity` is a plain `Activity` subclass with no interface. It has to be public and static, like `MovingActivity`, so Robolectric can instantiate it.

The provider side has the symmetric gap. The at-create check is only tested for "moving". A stationary report at creation should leave the screen open, and a later broadcast should still close it. That proves the at-create query does not permanently decide the screen's fate. Rather than copy the whole provider body for a second fixed value, I turn it into an abstract `RCOM5Data` base with an abstract `movingValue()`. `MovingRCOM5Data` returns "true" and a new `StationaryRCOM5Data` returns "false". The name `MovingRCOM5Data` stays, so `alreadyMovingAtCreateFinishes` keeps working unchanged in meaning. Each concrete subclass keeps the implicit public no-arg constructor that `setupContentProvider` needs. The authority string would now appear twice, so I lift it into a private constant, `RCOM5_AUTHORITY`, and use it in both tests.

I considered adding a speed-0 broadcast test for "not moving". I don't know how `BroadcastEngineMovingStatus` turns `FMSSpeed` into a moving flag, so I leave that out rather than encode a guess. Every new test reuses the existing `vehicleMoves()` at speed 10, the value already shown to close a screen. Similarly, "false" as the stationary value probably matches how the callbacks parse the `Val` column, since "true" is what makes the existing test finish. That still has to be checked against the parsing in the callbacks class.

Take `stationaryAtCreateStaysOpenUntilMoving` as an example. With the provider reporting "false", `create(false, false)` yields a `MovingActivity` whose `isFinishing()` is false. After `vehicleMoves()` broadcasts `FMSSpeed` 10 it becomes true. With the old lines there is no way to express this case: the only provider says "true", and that gives `isFinishing()` true straight after creation. For `leavesOrdinaryActivitiesOpen`, `create(OrdinaryActivity.class, false, false)` followed by the same broadcast should leave `isFinishing()` false. The old helper can only ever build `MovingActivity`.

The static `closeForCoDriver` flag is set inside `create` on every call, so tests running in any order do not leak state through it. Robolectric gives each test a fresh application, so callbacks registered by one test do not linger into the next. Likewise a provider installed in one test is gone in the others, which is why the new pre-broadcast `assertFalse` checks can rely on no movement being reported at creation. I also need `assertFalse` imported alongside `assertTrue`.

The suite then pins down six behaviours. A team screen asking to close stays open until movement, then closes. A team screen not asking stays open. A single-driver screen closes on movement. A non-`NotWhileMoving` screen never closes. A stationary-at-create screen closes only once movement arrives. A moving-at-create screen closes at once. No existing assertion is dropped or loosened; one test gains a stricter precondition.

@@ -1,5 +1,6 @@
 package ie.renvalix.android.incab.infrastructure.lib.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 @Config(application = Application.class)
 public class CloseOnMovementActivityLifecycleCallbacksTest {
 
+    private static final String RCOM5_AUTHORITY = "ie.renvalix.incab.infrastructure.infrastructuredbcontentprovider";
+
     static boolean closeForCoDriver;
 
     public static class MovingActivity extends Activity implements NotWhileMoving {
@@ -40,12 +43,17 @@
         }
     }
 
-    /** RCOM5Data of the infrastructure app, reporting the vehicle as moving. */
-    public static class MovingRCOM5Data extends ContentProvider {
+    /** An activity that does not mind the vehicle moving. */
+    public static class OrdinaryActivity extends Activity {
+    }
+
+    /** RCOM5Data of the infrastructure app, reporting a fixed moving status. */
+    public abstract static class RCOM5Data extends ContentProvider {
+        abstract String movingValue();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"Val"});
-            c.addRow(new Object[]{"true"});
+            c.addRow(new Object[]{movingValue()});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -54,7 +62,21 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** RCOM5Data of the infrastructure app, reporting the vehicle as moving. */
+    public static class MovingRCOM5Data extends RCOM5Data {
+        @Override String movingValue() { return "true"; }
+    }
+
+    /** RCOM5Data of the infrastructure app, reporting the vehicle as stationary. */
+    public static class StationaryRCOM5Data extends RCOM5Data {
+        @Override String movingValue() { return "false"; }
+    }
+
     private Activity create(boolean coDriverLoggedOn, boolean closesForCoDriver) {
+        return create(MovingActivity.class, coDriverLoggedOn, closesForCoDriver);
+    }
+
+    private Activity create(Class<? extends Activity> activityClass, boolean coDriverLoggedOn, boolean closesForCoDriver) {
         Application app = RuntimeEnvironment.getApplication();
         final Map<DriverData.LogonType, DriverData> drivers = new HashMap<>();
         if (coDriverLoggedOn) {
@@ -62,7 +84,7 @@
         }
         closeForCoDriver = closesForCoDriver;
         app.registerActivityLifecycleCallbacks(new CloseOnMovementActivityLifecycleCallbacks(app, ctx -> drivers));
-        return Robolectric.buildActivity(MovingActivity.class).create().get();
+        return Robolectric.buildActivity(activityClass).create().get();
     }
 
     private void vehicleMoves() {
@@ -75,13 +97,45 @@
     @Test
     public void closesForCoDriverWhenActivityAsksTo() {
         Activity team = create(true, true);
+        assertFalse(team.isFinishing());
         vehicleMoves();
         assertTrue(team.isFinishing());
     }
 
     @Test
+    public void staysOpenForCoDriverWhenActivityDoesNotAsk() {
+        Activity team = create(true, false);
+        vehicleMoves();
+        assertFalse(team.isFinishing());
+    }
+
+    @Test
+    public void closesForSingleDriverWhenVehicleMoves() {
+        Activity single = create(false, false);
+        assertFalse(single.isFinishing());
+        vehicleMoves();
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void leavesOrdinaryActivitiesOpen() {
+        Activity ordinary = create(OrdinaryActivity.class, false, false);
+        vehicleMoves();
+        assertFalse(ordinary.isFinishing());
+    }
+
+    @Test
+    public void stationaryAtCreateStaysOpenUntilMoving() {
+        Robolectric.setupContentProvider(StationaryRCOM5Data.class, RCOM5_AUTHORITY);
+        Activity single = create(false, false);
+        assertFalse(single.isFinishing());
+        vehicleMoves();
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
     public void alreadyMovingAtCreateFinishes() {
-        Robolectric.setupContentProvider(MovingRCOM5Data.class, "ie.renvalix.incab.infrastructure.infrastructuredbcontentprovider");
+        Robolectric.setupContentProvider(MovingRCOM5Data.class, RCOM5_AUTHORITY);
         assertTrue(create(false, false).isFinishing());
     }
 }
